Installing a dynamic feature module for a page and installing one for a native caller run through two full copies of the same checks and steps, and the rule for reading the module name is also repeated in the installed check. Any change to an install rule has to be made twice, and a missed copy would make pages and native callers behave differently without anyone noticing. Keep each rule in one place. Pages and native callers must see no difference: same failure texts, same order of checks, same default for main-thread delivery, same treatment of null callbacks.

blockingInstall and installModule are the same procedure written out twice. Each looks up the loading container, reads isMainThreadCallback and removes it from the params, reads the module name, checks that the context is a ComponentActivity, sets a LoadingCallbackAdapter on the container, builds a blocking request and hands it to DynamicFeatureManager. The file comment even says that both run the same checks and steps. Nothing keeps them the same except whoever touches them next.

The only real difference is the receiver. The native path calls nativeCallback.result with the bare error text, while the page path calls sendResultFail, which wraps the text in a failed Result, logs it, and does nothing at all when the callback is null. The adapter set on the container differs in the same way: one is constructed around a NativeBlockInstallCallback, the other around a ResultCallback. Everything else matches, down to the error strings.

That points to the adapter as the natural seam. LoadingCallbackAdapter already holds either a resultCallback or a blockCallback, and its constructor sets isBlocking to record which one applies. If each entry point builds its adapter first and passes it on, one shared routine can do all the work and ask the adapter to report a failure, without ever knowing whether a page or a native caller is waiting. I call the routine startInstall and the reporting method reportStartFailure.

A tempting alternative is a routine that returns an error string, or null when the request goes out, leaving each entry point to report it. That reads well, but it moves the callback outside the try block. Today, a callback that throws while being told about an empty module name is caught, and the callback is then called again with a text starting "dynamicInstall fail:". That may not be the prettiest behaviour, but changing it is a separate decision, so I keep the reporting inside the try.

Another alternative is to have blockingInstall wrap its native callback in a ResultCallback and call installModule. That would force a Result to be unpacked back into a plain string, and native failures would start passing through the logging in sendResultFail. It also makes a static method depend on an instance method. Reusing the adapter avoids all of that, because both receiver types already live in it.

The two receivers treat null differently, and that has to survive. With a null page callback, sendResultFail returns before sending or logging. With a null native callback, the first call to result throws a NullPointerException, the catch block calls result again, and the second exception escapes to the caller. So reportStartFailure calls blockCallback.result with no guard on the native branch and delegates to sendResultFail on the page branch. Adding a guard there would quietly turn a loud mistake into a silent one.

sendResultFail is an instance method today, yet it uses only its arguments, TAG and static calls. LoadingCallbackAdapter is a static nested class with no plugin instance at hand, so sendResultFail has to become static before the adapter can use it. It is private, so no other class is affected, and the existing calls inside isDynamicFeatureInstalled compile unchanged.

The main-thread flag needs some care because it comes from the params, which are read after the adapter exists. I want the "true" default to live only in the shared routine, so the entry points pass null to the constructor and startInstall assigns mainThreadFlag just before setting the adapter on the container. The container therefore never holds an adapter whose flag has not been filled in from the default or the params. If a check fails earlier, the adapter is simply dropped, and the failure is reported immediately on the calling thread, as it is now.

Reading the module name is the third repetition. Both install methods and isDynamicFeatureInstalled start from an empty string, test for null params and for the "module" key, and then call getString. I move that into readModuleName and use it in both remaining places. The emptiness check stays with each user, because the texts differ: the install says "dynamicInstall fail: the module name is empty", while the installed check says "module name is empty".

Take a context that is a container, with params holding isMainThreadCallback "false" and module "". Under the present lines the flag key is removed, the module name comes out empty, and a native caller gets "dynamicInstall fail: the module name is empty"; a page gets a failed Result with that same text. Under the new lines startInstall removes the key at the same point, readModuleName returns "", and reportStartFailure produces exactly those two outcomes. No adapter is set on the container in either version.

Now take module "camera" with no isMainThreadCallback key and a context that is both a container and a ComponentActivity. Today the adapter is created with the flag "true" and set on the container, and a request for "camera" is sent. Afterwards the adapter is created with a null flag, given "true" by startInstall, and set at the same step before the same request. With the flag "false" in the params, the adapter ends up carrying "false" in both versions.

The signatures of blockingInstall, installModule and both adapter constructors stay as they are, and so do the adapter's public fields. BaseHybridTask registers this plugin by its class under "dynamicFeatureModule", so it depends only on the class itself. The new helpers are private, since nothing outside needs to start an install with a half-filled adapter.

The file comment describes two methods each running the steps, so it needs to say that they hand an adapter to startInstall and that the adapter also reports a failed start. The comments on the two entry points remain accurate: native failures still go through result, and page failures still reach sendResultFail. The existing notes about removing the key from the caller's object and about the context being the Activity itself now describe the shared routine.

Tests should drive both entry points with the same inputs and compare outcomes: a context that is no container, a missing and an empty module name, a container that is not a ComponentActivity, and an exception thrown while the request is sent. Each should pin the exact text and the receiver, and check that nothing is set on the container when a check fails. I would also pin the null page callback staying silent, the null native callback still throwing, the removed key, and the flag carried by the adapter with and without a supplied value.

@@ -1,9 +1,10 @@
 /*
  * Lets web pages check whether a dynamic feature module is installed and install one while the
  * page's Activity waits. installModule, used by pages, and blockingInstall, used by native
- * callers, run the same checks and steps: the context must be both a loading container and a
- * ComponentActivity, and a module name must be given. Both install a LoadingCallbackAdapter on the
- * container before sending a blocking request. The adapter receives the outcome as an activity
+ * callers, both hand a LoadingCallbackAdapter to startInstall, which holds the checks and steps:
+ * the context must be both a loading container and a ComponentActivity, and a module name must be
+ * given. startInstall sets the adapter on the container before sending a blocking request. The
+ * adapter reports a failed start to its receiver. It also receives the outcome as an activity
  * result with request code 4105, maps it to "success", "cancel" or "failed", and forwards it
  * either to the page's ResultCallback or to the native callback. The two install paths differ only
  * in how failures and results are reported.
@@ -69,7 +70,7 @@
     /**
      * With a null callback nothing is sent and nothing is logged.
      */
-    private void sendResultFail(String log,ResultCallback callback){
+    private static void sendResultFail(String log,ResultCallback callback){
         if(callback == null){
             return;
         }
@@ -107,6 +108,19 @@
             this.blockCallback = callback;
             this.mainThreadFlag = isMainThreadCallback;
             this.isBlocking = true;
+        }
+
+        /**
+         * Reports an install that could not be started, on the calling thread. The native callback
+         * receives the bare text and must not be null. A page callback receives a failed Result,
+         * and a null one is skipped.
+         */
+        private void reportStartFailure(String errorLog){
+            if(isBlocking){
+                blockCallback.result(errorLog);
+            }else{
+                sendResultFail(errorLog,resultCallback);
+            }
         }
 
         /**
@@ -198,12 +212,34 @@
      * nativeCallback.result, so nativeCallback must not be null.
      */
     public static void blockingInstall(Context context, JSONObject params,NativeBlockInstallCallback nativeCallback){
+        startInstall(context, params, new LoadingCallbackAdapter(nativeCallback,null));
+    }
+
+    /**
+     * Returns the "module" param, or an empty string when the params or the key are missing. The
+     * value may be null when the key is present without one, so callers check with
+     * TextUtils.isEmpty.
+     */
+    private static String readModuleName(JSONObject params){
+        if(params != null && params.containsKey("module")){
+            return params.getString("module");
+        }
+        return "";
+    }
+
+    /**
+     * The single install sequence behind blockingInstall and installModule. Every failure,
+     * including an exception, goes to the adapter, which knows the receiver. The adapter's
+     * mainThreadFlag is filled in here from the params before the container gets the adapter, so
+     * callers need not set it.
+     */
+    private static void startInstall(Context context, JSONObject params,LoadingCallbackAdapter adapter){
         try{
             // 确保container实现了对应的接口
             IDynamicFeatureLoadingContainer loadingContainer = getLoadingContainer(context);
             if(loadingContainer == null){
                 String errorLog =  "dynamicInstall fail: the activity container did not implement IDynamicFeatureLoadingContainer";
-                nativeCallback.result(errorLog);
+                adapter.reportStartFailure(errorLog);
                 return;
             }
 
@@ -217,15 +253,12 @@
             }
 
             // 2.业务参数
-            String moduleName = "";
-            if(params != null && params.containsKey("module")){
-                moduleName = params.getString("module");
-            }
+            String moduleName = readModuleName(params);
             // A missing or empty module name fails before any adapter is registered or any request
             // is sent.
             if(TextUtils.isEmpty(moduleName)){
                 String errorLog =  "dynamicInstall fail: the module name is empty";
-                nativeCallback.result(errorLog);
+                adapter.reportStartFailure(errorLog);
                 return;
             }
             Logger.log(TAG,"dynamicInstall start");
@@ -238,12 +271,13 @@
             }
             if(activity == null){
                 String errorLog =  "dynamicInstall fail: the activity must extend ComponentActivity";
-                nativeCallback.result(errorLog);
+                adapter.reportStartFailure(errorLog);
                 return;
             }
 
             // 4.前端设置DynamicFeature安装的回调
-            loadingContainer.setDynamicFeatureLoadingCallback(new LoadingCallbackAdapter(nativeCallback,isMainThreadCallback));
+            adapter.mainThreadFlag = isMainThreadCallback;
+            loadingContainer.setDynamicFeatureLoadingCallback(adapter);
 
             // 5. 触发Feature的安装
             DynamicFeatureRequest request = DynamicFeatureRequest.newBuilder()
@@ -257,7 +291,7 @@
             DynamicFeatureManager.getInstance().requestFeature(request);
         }catch(Exception e){
             String errorLog =  "dynamicInstall fail:" + e.toString();
-            nativeCallback.result(errorLog);
+            adapter.reportStartFailure(errorLog);
         }
 
     }
@@ -268,60 +302,7 @@
      * callback. The final result goes to the page through the adapter.
      */
     public void installModule(Context context, JSONObject params,ResultCallback callback){
-        try{
-            // 确保container实现了对应的接口
-            IDynamicFeatureLoadingContainer loadingContainer = getLoadingContainer(context);
-            if(loadingContainer == null){
-                String errorLog =  "dynamicInstall fail: the activity container did not implement IDynamicFeatureLoadingContainer";
-                sendResultFail(errorLog,callback);
-                return;
-            }
-
-            // 1.是否在异步线程回调前端
-            String isMainThreadCallback = "true";
-            if(params != null && params.containsKey("isMainThreadCallback")){
-                isMainThreadCallback = params.getString("isMainThreadCallback");
-                params.remove("isMainThreadCallback");
-            }
-
-            // 2.业务参数
-            String moduleName = "";
-            if(params != null && params.containsKey("module")){
-                moduleName = params.getString("module");
-            }
-            if(TextUtils.isEmpty(moduleName)){
-                String errorLog =  "dynamicInstall fail: the module name is empty";
-                sendResultFail(errorLog,callback);
-                return;
-            }
-            Logger.log(TAG,"dynamicInstall start");
-            // 3.确保当前的Activity继承自ComponentActivity，以便接收DynamicFeature安装的回调
-            ComponentActivity activity = null;
-            if(context instanceof ComponentActivity){
-                activity = (ComponentActivity)context;
-            }
-            if(activity == null){
-                String errorLog =  "dynamicInstall fail: the activity must extend ComponentActivity";
-                sendResultFail(errorLog,callback);
-                return;
-            }
-
-            // 4.前端设置DynamicFeature安装的回调
-            loadingContainer.setDynamicFeatureLoadingCallback(new LoadingCallbackAdapter(callback,isMainThreadCallback));
-
-            // 5. 触发Feature的安装
-            DynamicFeatureRequest request = DynamicFeatureRequest.newBuilder()
-                    .addRequestModuleName(moduleName)
-                    .setRequestMode(DynamicFeatureRequest.DynamicRequestMode.BLOCK_REQUEST)
-                    .setCurrentActivity(activity)
-                    .setBlockInstallFinishType(DynamicFeatureLoadingActivity.FinishType.ON_ACTIVITY_RESULT.getValue())
-                    .build();
-            DynamicFeatureManager.getInstance().requestFeature(request);
-        }catch(Exception e){
-            String errorLog =  "dynamicInstall fail:" + e.toString();
-            sendResultFail(errorLog,callback);
-        }
-
+        startInstall(context, params, new LoadingCallbackAdapter(callback,null));
     }
 
     /**
@@ -330,10 +311,7 @@
      */
     public void isDynamicFeatureInstalled(Context page, JSONObject param,ResultCallback callback){
         try{
-            String moduleName = "";
-            if(param != null && param.containsKey("module")){
-                moduleName = param.getString("module");
-            }
+            String moduleName = readModuleName(param);
             if(!TextUtils.isEmpty(moduleName)){
                 boolean installed = DynamicFeatureManager.getInstance().isModuleInstalled(moduleName);
                 JSONObject resObj = new JSONObject();
